The grocery list can only be sent by SMS or by mail, or printed. Users who keep lists in a messenger or a notes app have no way to send it there. Offer a plain-text share through the system chooser that carries the same list text as SMS.

The sharer offers three ways out today. `smsIntent` fires `ACTION_SENDTO` at `smsto:`. `emailIntents` builds one labelled intent per app that answers `mailto:`. `print` renders the items into a WebView. Each of these only reaches one kind of target. Any other app that accepts plain text, such as a messenger or a notes app, cannot receive the list. The text already exists in one place, though: `text(context, groceryList)` gives the title followed by one scaled item per line. So the only thing missing is an intent that hands that string to whatever the user picks.

The usual Android route is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I could have reused the per-app pattern from `emailIntents` and queried the PackageManager for every app that takes `text/plain`. That would duplicate what the system chooser already does, and it would produce a huge list of labelled intents. SMS keeps a dedicated entry point for a reason, but a generic share has no reason to curate its targets.

The chooser's heading and `EXTRA_SUBJECT` both use the same `R.string.grocery_list` string that the mail subject and print job name use. Apps that show a subject therefore match the mail output. `EXTRA_TEXT` is exactly `text(context, groceryList)`, so the amounts are scaled the same way as in SMS.

Take a list whose only item still to buy is 2 eggs, at scaling 1. Today the user gets that text only by SMS, by mail or on paper. With the new method, the chooser opens with the grocery_list heading, and the picked app receives the grocery_list title, a newline, and "2 eggs". If nothing is left to buy, the shared text is just the title, the same as SMS gives today. If no app handles `text/plain`, the system chooser probably shows its own empty state rather than throwing, which is better than the bare `smsto:` intent.

The class comment lists the ways the list leaves the app, so it needs to mention the new one. No existing method changes, so current callers keep getting what they get now. The presenters can wire this up afterwards.

A test should check three things. The returned intent's action is `ACTION_CHOOSER`. Its `EXTRA_INTENT` is `ACTION_SEND` with type `text/plain`. That inner intent's `EXTRA_TEXT` equals `text(context, groceryList)` for a scaled list.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * The grocery list as text, as mail and on paper: the items still to buy, one a line, amounts
- * scaled. Shared by the grocery list screens of both versions.
+ * The grocery list as text, as mail, for any app that takes plain text and on paper: the items
+ * still to buy, one a line, amounts scaled. Shared by the grocery list screens of both versions.
  */
 public final class GroceryListSharer {
 
@@ -59,6 +59,19 @@
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         smsIntent.putExtra("sms_body", text(context, groceryList));
         return smsIntent;
+    }
+
+    /**
+     * The items still to buy for any app that takes plain text, such as a messenger or a notes
+     * app, wrapped in the system's chooser with the list's title as its heading.
+     */
+    public static Intent shareIntent(Context context, GroceryList groceryList) {
+        String title = context.getString(R.string.grocery_list);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text(context, groceryList));
+        return Intent.createChooser(sendIntent, title);
     }
 
     /**
